The storage tests only ever save a SQL file to a fresh path. Nothing checks what happens when a file is saved again to a path that already exists, which is what an editor does on every save. We want a test showing that a second save replaces the content rather than keeping the old text, and that the file tree still lists the path only once.

Today the file tests save `st/a.sql` once with "select 1;" through the save endpoint. They then read it back, rename it and delete it. Every save in that flow targets a path that does not exist yet. Real use mostly means saving over an existing file, and that path through the server has no coverage. If the server kept the first content, or wrote a second entry that the tree would then show twice, none of the current assertions would notice. The file-saving test checks content only after a first save and after a rename.

I want this as a separate test rather than two more lines in `sqlFilesAreSavedListedReadRenamedAndDeleted`. That test already walks one file through rename and delete, and its comments explain the rename and delete steps in that order. Mixing an overwrite into the middle would blur what each assertion proves. The new test uses its own path, `st/over.sql`. The existing test saves, renames and deletes `st/a.sql` and `st/b.sql`, so the two cannot collide even if they share the data directory. At the end the new test deletes its file and checks that info returns null data, the same way the existing test finishes.

Saving now means spelling out the endpoint and building a two-key map inline. I am adding a small private helper next to `post` and `data`. It takes a path and content, posts to the save endpoint and returns only the `success` flag from the envelope. The new test saves twice, so the helper keeps those calls short, and each call's success can be asserted on one line. I am leaving the existing test's inline save as it is so its lines stay untouched.

For the tree, the existing test only checks that the tree's `toString` contains `path=st/a.sql` and `type=file`. That cannot catch a duplicate entry. The new test compares the first and last index of `path=st/over.sql` in the same string. If the path appears once, the two indexes are equal. If it appears twice, they differ. No other path in these tests starts with that text, so a longer name cannot give a false match.

As an example, the test saves "select 1;" to `st/over.sql` and then "select 2;". Under the present tests nothing runs this sequence, so a server that ignored the second write would pass. With the new test, the content read must equal "select 2;". A server that kept "select 1;" fails there, and one that listed the file twice fails on the index comparison. Both saves must also report success true, so a server that rejects saving over an existing file fails as well.

@@ -42,6 +42,13 @@
      */
     private Object data(String url) {
         return rest.getForObject(url, Map.class).get("data");
+    }
+
+    /**
+     * Saves a SQL file and returns only the success flag of the envelope.
+     */
+    private Object saveFile(String path, String content) {
+        return post("/api/v1/storage/files/save", Map.of("path", path, "content", content)).get("success");
     }
 
     @Test
@@ -99,4 +106,21 @@
         // After deleting font, the key must be absent, not merely null.
         assertThat(prefs.containsKey("font")).isFalse();
     }
+
+    @Test
+    void savingToAnExistingPathReplacesItsContent() {
+        assertThat(saveFile("st/over.sql", "select 1;")).isEqualTo(true);
+        // The second save targets the same path, as an editor does on every save, and must
+        // succeed rather than be rejected as a conflict.
+        assertThat(saveFile("st/over.sql", "select 2;")).isEqualTo(true);
+        assertThat(data("/api/v1/storage/files/content?path=st/over.sql")).isEqualTo("select 2;");
+
+        // The path is listed once; a second entry for the same file would move the last index.
+        String tree = data("/api/v1/storage/files/tree").toString();
+        assertThat(tree).contains("path=st/over.sql");
+        assertThat(tree.lastIndexOf("path=st/over.sql")).isEqualTo(tree.indexOf("path=st/over.sql"));
+
+        rest.delete("/api/v1/storage/files?path=st/over.sql");
+        assertThat(data("/api/v1/storage/files/info?path=st/over.sql")).isNull();
+    }
 }
